The orchestrator keeps one saved playback position for all content. Any player that reports progress, pauses or ends overwrites or clears it, even when another item is current, so a resync can seek to the wrong place. The position is also thrown away when other content starts, so a viewer who moves on to another video and comes back starts over. Each content should keep its own position, taken only while it is current, and a pending resync should resume from it, also when the content has just become current again. Remembered positions must stay limited in number.

`latestPlayerPositions` is a single nullable `Long`, and nothing in it says which content the number belongs to. That would be fine if only one player ever reported to the orchestrator. However, the comment in `onProgressChanged` says outright that every player subscribed through `setupPlayer` updates the value, not only the current one.

The state events have the same weakness. A `Paused` event stores `state.currentPosition` without looking at `playable.id`, and an `Ended` event sets the value to null for whatever content happened to finish. Only the seek itself compares `playable.id` with `_currentPlayerContentId`. The check therefore guards who receives the position, but not where the position came from.

A concrete case shows the effect. Suppose "clip-1" is current and its progress has reached 42000, while a second player for "clip-2" is being set up and reports progress 0. With a sync armed, the next `Prepared` event for "clip-1" passes the id check and seeks to 0. It should seek to 42000.

The second problem is the content switch. When a `Playing` event arrives for a new id, `updateCurrentPlayerId` sets the position to null so that it cannot be used for the new content. That is the right protection for a shared value, but it also destroys the only record of where the old content was left.

Take "clip-1" left at 42000, then "clip-2" played up to 3000, then `syncPlayerPosition` called, then "clip-1" playing again. In the present lines that last `Playing` event makes "clip-1" current and clears the position, so the sync is disarmed without any seek. Since `PlayerSharedViewModel` calls `syncPlayerPosition` and `FwStoryBlockView` calls `reSyncRequiresOnClose`, this is probably the ordinary path of a viewer who swipes through a few videos and returns to the story block.

Both problems have the same cause, so I want one fix: store positions by content id. With a map, the switch no longer has to clear anything, because the new content can only look up its own entry. In the example, "clip-1" becomes current, its entry is still 42000, and the armed sync seeks there. If the content has no entry, the sync is disarmed without a seek, just as a null position does now.

The awkward part is progress. `onProgressChanged` receives only a `Progress`, and the code takes nothing but `current` from it, so the orchestrator cannot tell who sent it while it registers itself on every player. I could leave that method as the listener and add an id check to the state events, but progress would then still be filed under the wrong content. Asking the current player for its position on each tick would work too, yet it makes a background player's tick trigger a read of a different player. A small listener per player, which carries a content id, is more direct.

That id cannot be fixed at setup. `updateCurrentPlayerId` pools the reporting player under `playable.id`, which allows for a player that shows content other than the one it was created for. If the listener kept the setup id in that case, a position that is saved today would be lost. So each state event repoints the listener to the playable it reports. I keep the listeners in a `WeakHashMap` keyed by player, and the listener holds no reference to the player, so the map does not keep a player alive. Setting up the same player twice reuses its listener.

I also record progress and pauses only while their content is current. The reason is the moment just before a resume: a fresh player for "clip-1" may report 0 while it is still preparing and "clip-2" is still current. If that were saved, it would overwrite 42000 before the `Playing` event could use it. The cost is that a `Paused` event arriving after the switch is ignored, so the remembered position can be older by about one progress report. I accept that, because the alternative can lose the position entirely. `Ended` is different: it drops the entry of the content that finished, whether or not it is current, and leaves all others alone.

The seek itself takes the entry out of the store before calling `seekTo`. It is still used once, and a report that arrives during the seek is kept as fresh information instead of being wiped afterwards. The sync state changes to `NoNeedImmediateSync` as before, so switching between videos with no sync pending does not cause a seek.

`syncPlayerPosition` keeps its rule of storing the current player's position, or 0 when there is no such player, but it stores it under the current id. I considered keeping an already remembered position in place of the 0. That would change what the method promises in its own comment, and the problem I am solving does not need it. The orchestrator's public `onProgressChanged` also stays, for anyone who calls it directly, and files the value under the current content.

Positions that survive a content switch need a limit, because a long session can pass through many videos. I keep at most 100, ordered by when they were last saved, and drop the one saved longest ago. Saving removes and reinserts the entry, so the content being watched is always last and never the one dropped. The save method accepts null and treats it as nothing to restore, which matches what a null meant in the old field.

One thing still has to be checked: whether a player sends progress after its `Ended` event. If it does, that late report stores a position near the end of the content, and unlike today it outlives the switch to the next video. I do not block progress after `Ended`, because a player that loops without a new `Playing` event would then never save a position again.

Tests should pin down the two examples: progress 0 from "clip-2" must not affect a resync of "clip-1" at 42000, and "clip-1" must resume at 42000 after "clip-2" has played and `syncPlayerPosition` has armed the sync. Further cases are an `Ended` for "clip-2" that leaves the position of "clip-1" intact, new content without an entry that gets no seek, a second `Playing` event that does not seek again, and a player whose reported playable differs from its setup id. A last case should save more than 100 contents and confirm that only the oldest entry is gone.

@@ -5,8 +5,9 @@
  * stored by content id as weak references, and this orchestrator subscribes to their events. A
  * Playing event for a new content id, or a Streaming livestream event, makes that id current. When
  * the id changes, the general observer is taken off the old current player. Progress and pause
- * events keep the latest position. After reSyncRequiresOnClose or syncPlayerPosition arms a sync,
- * the next Prepared or Playing event for the current content seeks to that position once.
+ * events of the current content keep its latest position, which is remembered per content id and
+ * survives a switch to other content. After reSyncRequiresOnClose or syncPlayerPosition arms a
+ * sync, the next Prepared or Playing event for the current content seeks to its own position once.
  */
 package com.zendevia.player.common
 
@@ -35,6 +36,7 @@
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.layout.FwPlayerView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PlayerOrchestrator internal constructor(
     parentScopeId: String,
@@ -57,11 +59,18 @@
      */
     private var playerPositionSyncType: PlayerPositionSyncType = PlayerPositionSyncType.Regular
     /**
-     * Holds the position to restore, in the unit used by Progress.current and seekTo. Null means
-     * there is nothing to restore. It is cleared on a content switch, on Ended and after a resync
-     * seek.
-     */
-    private var latestPlayerPositions: Long? = null
+     * Remembers where each content was left, in the unit used by Progress.current and seekTo. A
+     * content without an entry has nothing to restore. An entry is dropped when its content ends
+     * and when a resync uses it, but not on a content switch.
+     */
+    private val playbackPositions = PlaybackPositions()
+
+    /**
+     * Progress carries no content id, so every player gets its own listener that knows which
+     * content the player shows. The keys are weak and the listeners do not refer to their player,
+     * so this map keeps no player alive.
+     */
+    private val progressListeners = WeakHashMap<BasicPlayer, ContentProgressListener>()
 
     /**
      * Weak references keep the pools from holding players alive, so a lookup returns null once a
@@ -98,7 +107,7 @@
         player.also { p ->
             videoPlayerPool[contentId] = WeakReference(p)
             p.apply {
-                addProgressListener(this@PlayerOrchestrator)
+                addProgressListener(progressListenerFor(p, contentId))
                 addPlayerStateListener(this@PlayerOrchestrator)
                 registerObserver(this@PlayerOrchestrator)
             }
@@ -107,8 +116,9 @@
 
     /**
      * Returns true only for a Playing state whose content id differs from the current one.
-     * Example: current id "a", Playing for "b": the observer comes off "a"'s player, the position
-     * is cleared and "b" becomes current. Any other state returns false and changes nothing.
+     * Example: current id "a", Playing for "b": the observer comes off "a"'s player and "b"
+     * becomes current, while the position of "a" stays remembered. Any other state returns false
+     * and changes nothing.
      */
     private fun updateCurrentPlayerId(state: PlayerState, playable: Playable, player: Player): Boolean {
         return when (state) {
@@ -127,9 +137,8 @@
                                 getCurrentPlayer()?.deregisterObserver(generalPlaybackEventObserver)
                             }
                         }
-                        // Clears the old content's position so it is never seeked into the new
-                        // content.
-                        latestPlayerPositions = null
+                        // The old content's position stays stored under its own id, so it is never
+                        // seeked into the new content.
                         _currentPlayerContentId = playable.id
                         videoPlayerPool[_currentPlayerContentId] = WeakReference(player)
                         true
@@ -211,32 +220,36 @@
     }
 
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+        // A player may show other content than it was set up with, so its progress is filed under
+        // the playable it reports.
+        progressListeners[player]?.contentId = playable.id
+
         // Updates the current id before the checks below, which compare playable.id against it.
         if (updateCurrentPlayerId(state, playable, player)) setGeneralObserver()
 
         when (state) {
             is PlayerState.Paused -> {
                 // The position at pause replaces the last value taken from progress.
-                latestPlayerPositions = state.currentPosition
+                savePositionIfCurrent(playable.id, state.currentPosition)
             }
             PlayerState.Prepared,
             is PlayerState.Playing,
             -> {
-                // Example: after reSyncRequiresOnClose, with progress at 42000, a Prepared event
-                // for the current content seeks to 42000 and disarms the sync. With no saved
-                // position, the sync is disarmed without a seek.
+                // Example: "a" was left at 42000 and "b" played since. With a sync armed, a Playing
+                // event for "a" makes it current again, seeks to 42000 and disarms the sync. With
+                // no saved position, the sync is disarmed without a seek.
                 if (playerPositionSyncType is PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync &&
                     playable.id == _currentPlayerContentId
                 ) {
-                    latestPlayerPositions?.let { player.seekTo(it) }
+                    // Taking the position out keeps a later event from seeking a second time.
+                    playbackPositions.take(playable.id)?.let { player.seekTo(it) }
                     playerPositionSyncType = PlayerPositionSyncType.ReSyncRequireOnClose.NoNeedImmediateSync
-                    // Clearing the position keeps a later event from seeking a second time.
-                    latestPlayerPositions = null
                 }
             }
             is PlayerState.Ended -> {
-                // Clears the position so a later resync does not seek into finished content.
-                latestPlayerPositions = null
+                // Forgets only this content's position, so a later resync does not seek into
+                // finished content.
+                playbackPositions.forget(playable.id)
             }
             else -> {
             }
@@ -250,9 +263,9 @@
     }
 
     override fun onProgressChanged(progress: Progress) {
-        // Every player subscribed through setupPlayer updates this value, not only the current
-        // one.
-        latestPlayerPositions = progress.current
+        // Pooled players report through their own ContentProgressListener. Progress that is passed
+        // in here directly names no content, so it counts for the current one.
+        playbackPositions.save(_currentPlayerContentId, progress.current)
     }
 
     fun reSyncRequiresOnClose() {
@@ -266,7 +279,7 @@
     fun syncPlayerPosition() {
         if (playerPositionSyncType is PlayerPositionSyncType.ReSyncRequireOnClose) {
             playerPositionSyncType = PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync
-            latestPlayerPositions = getCurrentPlayer()?.getCurrentPosition() ?: 0L
+            playbackPositions.save(_currentPlayerContentId, getCurrentPlayer()?.getCurrentPosition() ?: 0L)
         }
     }
 
@@ -278,4 +291,67 @@
             videoAnalystsReporter.report(videoPlayback)
         }
     }
+
+    /**
+     * Reuses the listener of a player that is set up again, so it is never subscribed with two
+     * different listeners.
+     */
+    private fun progressListenerFor(player: BasicPlayer, contentId: String): ContentProgressListener {
+        val listener = progressListeners.getOrPut(player) { ContentProgressListener(contentId) }
+        listener.contentId = contentId
+        return listener
+    }
+
+    /**
+     * Ignores content that is not current. A player that is still preparing may report its start
+     * position, which would overwrite the position its content is about to resume from.
+     */
+    private fun savePositionIfCurrent(contentId: String, position: Long?) {
+        if (contentId == _currentPlayerContentId) {
+            playbackPositions.save(contentId, position)
+        }
+    }
+
+    /**
+     * Files the progress of one player under the content that player shows.
+     */
+    private inner class ContentProgressListener(var contentId: String) : ProgressListener {
+        override fun onProgressChanged(progress: Progress) {
+            savePositionIfCurrent(contentId, progress.current)
+        }
+    }
+
+    /**
+     * Playback positions by content id, limited to the most recently saved ones.
+     */
+    private class PlaybackPositions {
+        private val positions = LinkedHashMap<String, Long>()
+
+        /**
+         * A null position means there is nothing to restore for the content.
+         */
+        fun save(contentId: String, position: Long?) {
+            // Removing the entry first moves the content to the end, so the first key is always
+            // the one saved longest ago.
+            positions.remove(contentId)
+            if (position == null) return
+            positions[contentId] = position
+            if (positions.size > MAX_REMEMBERED_POSITIONS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * Returns the saved position and forgets it.
+         */
+        fun take(contentId: String): Long? = positions.remove(contentId)
+
+        fun forget(contentId: String) {
+            positions.remove(contentId)
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_POSITIONS = 100
+    }
 }
